The decomposition page is hard-wired to one pair: organic compost in, rich soil out, with the compost activator tag as accelerators. There is no way to show the same kind of page for any other decomposition, even though the layout, background and hover texts are not specific to that pair. I want the page to accept any input, output and accelerator set, with its own id. The plugin's existing no-argument use must still give exactly today's compost page.

Today the class holds four static constants, `TEXTURE`, `ORGANIC_COMPOST`, `RICH_SOIL` and `ACCELERATORS`, and only has a no-argument constructor. That constructor passes the fixed id from `EmiDelightCategories.id("decomposition/dummy")` to `super`, adds compost to `inputs` and rich soil to `outputs`. `addWidgets` then refers to the same constants when it places the three slots. Nothing else in the page depends on compost in particular. The background comes from `TEXTURE` and the hover areas show the generic `farmersdelight.jei.decomposition.*` keys. So the only thing that ties the page to one pair is that the data sits in static constants and not in the instance.

I plan to give the recipe three final instance fields: an `EmiIngredient` input, an `EmiStack` output and an `EmiIngredient` for the accelerators. A second public constructor takes those together with a `ResourceLocation` id. The id has to be a parameter because EMI identifies recipes by id, so two pages with the same fixed id would collide. The input is typed as `EmiIngredient`, not `EmiStack`, so a tag or a list can stand in the left slot the same way the accelerator tag already does. The output stays an `EmiStack`, because `outputs` holds stacks and the right slot carries `recipeContext(this)`.

The no-argument constructor stays and delegates with `this(EmiDelightCategories.id("decomposition/dummy"), ORGANIC_COMPOST, RICH_SOIL, ACCELERATORS)`. The plugin probably only ever calls `new EmiDelightDecompositionRecipe()`, and that call will still produce the same id, the same single input and output, and the same accelerator slot. The static constants remain as those defaults. I considered making the plugin build the page from the constants and dropping the default constructor. That would break an existing caller for no gain.

Whatever the accelerators are, they still go only into the displayed slot. They are not added to `inputs` or catalysts, so lookups behave as they do now for every page. The comment about this moves into the general constructor, where it applies. The file header currently says the class shows a single fixed page. It needs to describe a page for any pair, with the compost page as the default. `addWidgets` keeps every coordinate and texture offset and only reads the instance fields in place of the constants.

Here is an example. Under the present lines, `new EmiDelightDecompositionRecipe()` yields id `decomposition/dummy` (through `EmiDelightCategories.id`), one input that is organic compost at slot 0,16, rich soil at 84,16 and the activator tag at 55,44. Under the new lines the same call yields exactly that. A call such as `new EmiDelightDecompositionRecipe(EmiDelightCategories.id("decomposition/other"), someInput, someOutput, someTag)` now yields a second page with that id. It shows `someInput` at 0,16, `someOutput` at 84,16 and `someTag` at 55,44, and only `someInput` and `someOutput` take part in lookups.

A test should check three things. First, the default constructor still reports the `decomposition/dummy` id, with exactly one input equal to compost and one output equal to rich soil. Second, a page built with the general constructor reports the given id, input and output. Third, the accelerators in neither case show up among the inputs or catalysts. I leave out argument checks on purpose, because passing nulls was never a supported use and EMI would reject an empty id on its own.

@@ -1,7 +1,8 @@
 /*
- * Shows a single fixed EMI page in which organic compost turns into rich soil; the page is not
- * tied to any entry in the recipe manager. It shows compost as the input, rich soil as the output,
- * and the compost activator tag as a separate accelerator slot. Hover areas on three icons show
+ * Shows an EMI page in which one item decomposes into another; the page is not tied to any entry
+ * in the recipe manager. By default it shows organic compost as the input, rich soil as the output,
+ * and the compost activator tag as a separate accelerator slot, but any other input, output and
+ * accelerator set can be supplied together with their own id. Hover areas on three icons show
  * Farmer's Delight's light, fluid and accelerator translation texts.
  */
 package dev.mayo.emidelight.client.emi.recipe;
@@ -29,21 +30,37 @@
      */
     private static final EmiIngredient ACCELERATORS = EmiIngredient.of(ModTags.COMPOST_ACTIVATORS);
 
+    private final EmiIngredient input;
+    private final EmiStack output;
+    private final EmiIngredient accelerators;
+
     public EmiDelightDecompositionRecipe() {
-        // The id is fixed, and the plugin creates exactly one instance per registration.
-        super(EmiDelightCategories.DECOMPOSITION, EmiDelightCategories.id("decomposition/dummy"), 102, 62);
+        // The default compost page keeps its fixed id, and the plugin creates exactly one
+        // instance per registration.
+        this(EmiDelightCategories.id("decomposition/dummy"), ORGANIC_COMPOST, RICH_SOIL, ACCELERATORS);
+    }
+
+    /**
+     * Builds a decomposition page for any pair. Each page needs its own id, since EMI tells
+     * recipes apart by it.
+     */
+    public EmiDelightDecompositionRecipe(ResourceLocation id, EmiIngredient input, EmiStack output, EmiIngredient accelerators) {
+        super(EmiDelightCategories.DECOMPOSITION, id, 102, 62);
+        this.input = input;
+        this.output = output;
+        this.accelerators = accelerators;
         // Accelerators are not added to the inputs or catalysts, so they appear only as a
         // displayed slot and play no part in item lookups.
-        this.inputs.add(ORGANIC_COMPOST);
-        this.outputs.add(RICH_SOIL);
+        this.inputs.add(input);
+        this.outputs.add(output);
     }
 
     @Override
     public void addWidgets(WidgetHolder widgets) {
         widgets.addTexture(TEXTURE, 0, 0, 102, 41, 8, 9);
-        widgets.addSlot(ORGANIC_COMPOST, 0, 16).backgroundTexture(TEXTURE, 119, 0);
-        widgets.addSlot(RICH_SOIL, 84, 16).backgroundTexture(TEXTURE, 119, 0).recipeContext(this);
-        widgets.addSlot(ACCELERATORS, 55, 44).backgroundTexture(TEXTURE, 119, 0);
+        widgets.addSlot(input, 0, 16).backgroundTexture(TEXTURE, 119, 0);
+        widgets.addSlot(output, 84, 16).backgroundTexture(TEXTURE, 119, 0).recipeContext(this);
+        widgets.addSlot(accelerators, 55, 44).backgroundTexture(TEXTURE, 119, 0);
 
         // The three 11-by-11 hover areas sit side by side at x 32, 45 and 59, all at y 30.
         widgets.addTooltipText(List.of(Component.m_237115_("farmersdelight.jei.decomposition.light")), 32, 30, 11, 11);
